A dialog built on this Hilt base class can only ever live over one activity. If the same instance is dismissed and later shown over a different activity, attaching fails with "onAttach called multiple times with different Context!", even though the instance was never retained. Under a host that offers no activity, it silently keeps the first context and its injected objects.

Showing the instance again over another activity should work: its context, Hilt component and injected members should all belong to the new activity. Instances marked as retained must keep failing with today's message, and attaching again to the same activity should behave as now.

The base class holds three pieces of state that belong to one host: contextWrapper, componentManager and the injected flag. Each is filled on first use, and nothing ever empties them. ensureContextWrapper only works when contextWrapper is null, generatedComponent only creates a manager when the field is null, and both onAttach overloads skip injection once injected is true. That is sound for a fragment that sees one activity in its life, but a dialog instance that its owner keeps and shows again can see two.

Take an instance shown over activity A, dismissed, and then shown over activity B. On the first attach contextWrapper is null, so the check in onAttach(Activity) passes, a wrapper is built around A and injected becomes true. On the second attach contextWrapper is no longer null and findActivity(contextWrapper) gives A, which is not B. Both halves of the condition are false, so checkState fails with the message about being called with a different Context. The message blames retention, yet nobody has retained the fragment in that case.

The other overload has the same cause with a quieter effect. onAttach(Context) has no check at all. When the fragment library has a host activity, its Context overload calls the Activity overload first, so the failure above surfaces there. If the host only has a context that wraps an activity, the Activity overload is never reached. Going from a context around A to one around B, ensureContextWrapper does nothing and injection is skipped, so getContext keeps handing out the wrapper around A.

Simply removing the check is therefore not an option: it would turn the loud failure into the quiet one. The check protects against stale state, so the stale state has to go first. All three pieces must go together, too. A fresh wrapper beside an old component would give the dialog B's context and A's injected objects, and a fresh component with injected still true would never be used to fill the members.

I considered clearing everything in onDetach, which looks like the natural counterpart to attaching. The contextIsHiltContext flag speaks against it: when it is true, getContext deliberately keeps returning the wrapper after the base context is gone, and clearing on detach would break that. It would also rebuild everything when the dialog returns to the same activity, which is a behaviour change I do not want. Deciding at the next attach keeps both cases as they are and needs no further lifecycle override that a subclass might already have.

So I put the decision into one private method, bindToHost, called by both onAttach overloads. It compares the activity behind the current wrapper with the activity behind the incoming context, and if they differ it releases the old state. Then it calls ensureContextWrapper and injects if injected is false. The injection block stands twice today, word for word, and a host change would otherwise have to be handled identically in both copies. With a single path the overloads cannot drift apart.

The comparison, isBoundTo, unwraps both sides with findActivity, as the present check already does for the wrapper. That matters for the Context overload, where the argument may be a themed context around the activity and not the activity itself. It also makes the nested call harmless. On a normal attach to B, the Activity overload binds first, and when control returns to the Context overload the wrapper already leads to B, so nothing is released and injection does not run twice.

Running the two examples through the new code: for A then B with an unretained dialog, getRetainInstance() is false, so the check passes; isBoundTo(B) is false, so the wrapper and manager become null and injected becomes false; then a wrapper around B is made, a new manager supplies a component, and inject runs once more. For A then A, isBoundTo is true, nothing is released, ensureContextWrapper finds its wrapper, and injected stays true, exactly as at present.

Retained instances are different. Such a fragment is carried across the recreation of its activity without being destroyed, so whatever it built from the old component is still in use, and swapping members underneath it would be risky. The existing message describes precisely this, so I keep the check and its text and narrow the condition with getRetainInstance(). One signal does get weaker: an unretained fragment whose onAttach(Activity) is called by hand with a foreign activity no longer trips the check. I accept that, because the fragment library makes that call itself with the real host.

Resetting componentManager has a consequence in generatedComponent. At present the method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a change of host can clear it, another thread could pass the test and then hit a null on the second read. I read the field into a local, repeat the read inside the lock, and return through the local. The release clears the field under the same componentLock, so it cannot interleave with a creation in progress.

A thread that took the old manager just before the change still gets the old component. That is acceptable, since it asked while the old host was the known one, and the next call sees the new manager. contextIsHiltContext needs no clearing of its own, because ensureContextWrapper assigns it whenever it makes a wrapper, and that call directly follows the release. The cast to AlertFragment stays in the shared path as well; AlertFragment is a final class extending this base, so it passes the cast as it does now.

For the subclass, the visible difference is that its injected members are assigned anew when it moves to another activity. Anything it computed from the earlier ones in its own fields is its own business, and it probably sets such things up again while creating its view, but that is worth checking. Several comments also stop being true: the file header and the doc on injected both promise a single injection, and the doc on ensureContextWrapper says the context of the first attach is kept for good. I bring those in line with the new rule.

A test should show one instance over a first activity, dismiss it, show it over a second, and assert that getContext unwraps to the second and that generatedComponent returns a different object than before. It should also attach twice to the same activity and expect the same wrapper and component, and confirm that a single show injects once even though both overloads run. A retained instance moved to another activity must still fail with the present message. A last case with a host that has a context but no activity would cover the quiet variant.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that connects its subclasses to Hilt. A FragmentComponentManager is
  * created lazily and then shared across calls, and the fragment's context and layout inflater are
- * wrapped in a Hilt FragmentContextWrapper. Injection runs once, on whichever onAttach overload
- * comes first. The view-model factory is routed through Hilt's fragment factory so that injected
- * view models can be created.
+ * wrapped in a Hilt FragmentContextWrapper. Injection runs once per host activity, on whichever
+ * onAttach overload comes first. An instance that is shown again over another activity drops the
+ * wrapper and component of the earlier one and is injected anew. The view-model factory is routed
+ * through Hilt's fragment factory so that injected view models can be created.
  */
 package app.ui.dialog;
 
@@ -25,9 +26,13 @@
 public abstract class InjectableBindingFragment<VB extends ViewDataBinding> extends BaseDialogFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the context of the latest host; it outlives a detach and is replaced only when the
+     * next attach brings another activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
@@ -37,6 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so the other onAttach overload does not inject a second time.
+     * Cleared when the fragment moves to another activity, whose component has to inject again.
      */
     public boolean injected = false;
 
@@ -50,14 +56,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, since a change of host can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Creates the wrapper and the flag once; later calls do nothing, so the wrapper keeps the
-     * context from the first attach.
+     * Creates the wrapper and the flag if there is no wrapper; otherwise does nothing, so the
+     * wrapper keeps its context until bindToHost releases it for another activity.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -93,12 +103,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // A retained instance is never destroyed between activities and still uses what the old
+        // component gave it, so it must not change activity. Any other instance is bound anew.
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || !getRetainInstance() || isBoundTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        bindToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        bindToHost(context);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning the inflater into a wrapper lets the views this fragment inflates receive the
+        // Hilt context.
+        return cloned.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(cloned, this));
+    }
+
+    /**
+     * Prepares the wrapper and injects for the given host. Both onAttach overloads end here; the
+     * second call of one attach finds everything in place and does nothing.
+     */
+    private void bindToHost(Context hostContext) {
+        if (this.contextWrapper != null && !isBoundTo(hostContext)) {
+            releaseHost();
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -109,24 +143,24 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            InjectEntryPoint entryPoint = (InjectEntryPoint) this.generatedComponent();
-            // the component only injects AlertFragment instances
-            AlertFragment fragment = (AlertFragment) this;
-            entryPoint.inject();
-        }
+    /**
+     * Compares the activities behind the current wrapper and the given context, so another
+     * wrapper around the same activity still counts as the same host.
+     */
+    private boolean isBoundTo(Context hostContext) {
+        return FragmentComponentManager.findActivity(this.contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
-        // Cloning the inflater into a wrapper lets the views this fragment inflates receive the
-        // Hilt context.
-        return cloned.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(cloned, this));
+    /**
+     * Drops everything that belongs to the earlier activity. The three go together, so that the
+     * context, the component and the injected members never come from different hosts.
+     */
+    private void releaseHost() {
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 }
